Loading video folders and loading image folders in CompositeAlbumSource follow the same rule: the cached list first, then the remote list, with each remote list saved back to the cache. That rule is written out in full twice, and the two copies differ only in which kind of folder they name. Anyone changing the order or the write-back has to change both and keep them matched by hand. Please state the rule in one place and have both loads use it. Callers should notice nothing: same lists, same order, same saves, same public methods.

loadVideoFolders and loadImageFolders are the same method with one word swapped. Each calls Observable.concat on the cache source's stream and the remote source's stream, and each hangs an anonymous Consumer on the remote stream through doOnNext so that every remote list is handed to the matching save method. The comment in the image version even says so: same order as loadVideoFolders. When a comment has to point at a sibling to explain a body, the shared part probably wants to be its own method.

The cost is in what happens later. The ordering and the write-back are the real policy of this class, and today they live in two expressions that nothing ties together. If someone adjusts the video side and forgets the image side, both still compile and both still emit folders, so the drift would be easy to miss. The long one-line concat calls also bury the interesting part, namely the order of the two arguments and the doOnNext on the second, under Consumer boilerplate.

What varies between the two is small: which load method is called on the sources, and which save method receives the remote list. So I want one private method, cacheThenRemote, that takes the cached stream, the remote stream and a writer, and returns the concat with the writer attached to the remote stream. Each load method then becomes a single return that names its two streams and its writer. The explanation of why the cache comes first moves to that method, where it covers both kinds at once.

The writers still need to be Consumer objects. Method references would be shortest, but these lines use anonymous classes and I don't know which language level the build targets, so I keep that style. If I left the anonymous classes inside the load methods, each body would stay almost as long as now and the gain would be slight. Two private final fields, videoCacheWriter and imageCacheWriter, hold them instead. They remain a matching pair, but each only forwards to one save method and carries no policy.

I also consider a small abstraction for the kind of folder, with a load and a save operation and one instance for video and one for images. That would get down to a single Consumer, but it needs a new type plus two implementations with two methods each, which is more code than the duplication it removes. A boolean flag on a shared loader is worse still: it would branch three times, for the cache load, the remote load and the save, and the call sites would read as true and false.

The writers must keep calling saveVideoFolders and saveImageFolders on this object, as the present consumers do, and not go directly to cacheSource. Those are public methods, so any check inside them, or any override in a subclass, applies to the write-back today and has to go on applying. Since the fields are instance fields, the anonymous classes reach the enclosing object just as the inline ones do. They are created before the constructor body assigns cacheSource, which is harmless because accept runs only when a remote list arrives.

Timing deserves a look too. At present the cache source's load method is called first and the remote source's second, both at the moment the load method is called; only the subscription to the remote stream waits for the cache stream to complete. Java evaluates arguments left to right, so passing the two streams into cacheThenRemote keeps that order. One writer object now serves every load of its kind where a fresh one is made per call today. The writers hold no state, so several loads can share one safely.

Take a video load where the cache emits one list [A] and completes, and the remote emits [A, B]. Under the present lines the subscriber receives [A], then saveVideoFolders is called with [A, B], then the subscriber receives [A, B]. Under the new lines the concat and the doOnNext are the same calls on the same streams, so the sequence is identical, and [A] is not written back in either case. If an image cache stream completes without emitting, the subscriber gets just the remote list, and saveImageFolders receives it once, before and after the change.

Nothing public moves. FolderListPresenter gets its AlbumSource from CompositeAlbumSource.getInstance, and neither that method nor any signature is touched. The header comment describes the load behaviour, so I reword it to say both loads run through one shared sequence, which tells the next reader where to look.

A test should use two fake sources that record their calls. For each kind it should pin that the cached list comes out before the remote one, that only the remote list is saved, and that a video load never triggers an image save or the reverse. That last case matters most here, because passing the wrong writer is the one slip this shape makes possible: both have the same type, so the compiler would not object.

@@ -1,8 +1,8 @@
 /*
  * Combines a cache source and a remote source behind AlbumSource. Folder queries go straight to
- * the remote source, and saves go only to the cache. The load methods emit the cached list first,
- * then the remote list, and write each remote list back into the cache as it passes through. One
- * shared instance can be kept in the static field.
+ * the remote source, and saves go only to the cache. Both load methods run through one shared
+ * sequence: the cached list first, then the remote list, with each remote list written back into
+ * the cache as it passes through. One shared instance can be kept in the static field.
  */
 package app.album;
 
@@ -21,6 +21,22 @@
 
     public final AlbumSource cacheSource, remoteSource;
     public static CompositeAlbumSource instance;
+
+    // Both writers go through this object's own save methods, not straight to cacheSource, so
+    // whatever those methods check applies to the write-back as well.
+    private final Consumer<List<Folder>> videoCacheWriter = new Consumer<List<Folder>>() {
+        @Override
+        public void accept(List<Folder> folders) throws Exception {
+            saveVideoFolders(folders);
+        }
+    };
+
+    private final Consumer<List<Folder>> imageCacheWriter = new Consumer<List<Folder>>() {
+        @Override
+        public void accept(List<Folder> folders) throws Exception {
+            saveImageFolders(folders);
+        }
+    };
 
     public CompositeAlbumSource(AlbumSource cacheSource, AlbumSource remoteSource) {
         this.cacheSource = cacheSource;
@@ -67,26 +83,22 @@
 
     @Override
     public Observable<List<Folder>> loadVideoFolders() {
-        // Concat subscribes to the remote stream only after the cache stream completes, so the
-        // cached list reaches the subscriber first. Each remote list then goes through
-        // saveVideoFolders, which refreshes the cache for the next load.
-        return Observable.concat(cacheSource.loadVideoFolders(), remoteSource.loadVideoFolders().doOnNext(new Consumer<List<Folder>>() {
-            @Override
-            public void accept(List<Folder> folders) throws Exception {
-                saveVideoFolders(folders);
-            }
-        }));
+        return cacheThenRemote(cacheSource.loadVideoFolders(), remoteSource.loadVideoFolders(), videoCacheWriter);
     }
 
     @Override
     public Observable<List<Folder>> loadImageFolders() {
-        // Same order as loadVideoFolders: cached image folders first, then remote ones, each saved
-        // back through saveImageFolders.
-        return Observable.concat(cacheSource.loadImageFolders(), remoteSource.loadImageFolders().doOnNext(new Consumer<List<Folder>>() {
-            @Override
-            public void accept(List<Folder> folders) throws Exception {
-                saveImageFolders(folders);
-            }
-        }));
+        return cacheThenRemote(cacheSource.loadImageFolders(), remoteSource.loadImageFolders(), imageCacheWriter);
+    }
+
+    /**
+     * The load sequence shared by both kinds of folder. Concat subscribes to the remote stream only
+     * after the cache stream completes, so the cached list reaches the subscriber first. Each
+     * remote list then goes through cacheWriter, which refreshes the cache for the next load.
+     */
+    private static Observable<List<Folder>> cacheThenRemote(Observable<List<Folder>> cached,
+                                                            Observable<List<Folder>> remote,
+                                                            Consumer<List<Folder>> cacheWriter) {
+        return Observable.concat(cached, remote.doOnNext(cacheWriter));
     }
 }
